A ringable tile whose product code is new to the saved set, and which has no recorded ring, always gets the ring step after activation. The code that starts the check cannot ask for anything else, even when ringing would be unwelcome, for example in a quiet place. Let the caller turn the ring step off for a single check. The tile should then continue with the usual double-tap decision, and its type must not be saved as already rung, so that a later tile of that type can still ring. Existing callers must see no difference.

For action 0, the runnable decides the ring step entirely by itself. It reads the product code for `tile.id`, copies `previouslyActivatedAndRungTileTypes`, and treats the tile as first of its type when the code is new to the copy and `findRing` returns null. In that case it writes the enlarged set back, and the tile gets step 3. Nothing that the caller passes in influences this, because the public constructors take only the manager, the tile and its uuid.

The gap matters because the decision also has a side effect. The set is saved while the step is being chosen, so a caller that lets the check run and then suppresses the ring has already used up the one ring for that product type. The choice therefore has to reach this class before the set is touched, and cannot be corrected afterwards by whoever handles step 3.

I add a Boolean property, `isRingStepAllowed`, to the primary constructor with a default of true, and a public constructor that accepts it after the tile and the uuid. The two existing constructors keep their signatures and their delegation calls, so they pick up the default. The overloads do not clash: the private constructor has an Int in fourth position and the new one has a Boolean, so the literals 0 and 1 in the existing `this(...)` calls still resolve to the private constructor.

The file itself suggests another route, which is a third value for `action`. I decided against it because `action` is a public property that separates two different jobs, choosing a step and handing a tag tile to the nav host. A check without the ring step is still the first job. Other code may also compare `action` with 0, and such a comparison should keep matching. A separate property leaves the meaning of both numbers alone.

The ring decision now has one more reason to answer false, and it sits deep inside nested branches of `run`. I move it into a private function, `claimRingStep`, where the option and the existing tag check share an early return. The verb in the name is deliberate, since a true result also saves the product code. The remaining logic keeps its order: `add` comes first, `findRing` is called only if the code was new, and the set is written only if both conditions hold.

Take a ringable, non-tag tile with product code B, no recorded ring and a saved set of {A}. Under the present lines `rungTileTypes.add` returns true, `findRing` returns null, {A, B} is saved and `shouldNuxRingTiles` is true, so the tile gets step 3. Under the new lines the three-argument constructor gives exactly the same result. With `isRingStepAllowed` set to false, `claimRingStep` returns false at once, the saved set stays {A}, and the double-tap capabilities decide what follows. If another B tile is then checked in the ordinary way and has no recorded ring, it still gets step 3.

Now take product code A with the same saved set {A}. Today `add` returns false, `findRing` is not called, nothing is written, and the tile falls through to the double-tap decision. The new lines do the same for either value of the option. So the option only changes the outcome for a tile that would otherwise have been given the ring step, which is the narrow effect I want.

Tag tiles and non-ringable tiles need no extra handling. The non-ringable branch posts step 2 before the ring decision is reached, so the option has no influence there. A runnable built for action 1 carries the default value, but that action only calls `onTagTileActivated` and never reads it. The comment on the property says that only action 0 uses it, so that nobody expects an effect on the tag hand-off.

The header comment describes when step 3 is chosen and what is saved, so it has to mention a check with the ring step turned off. No other behaviour changes until a caller passes false. Which screen or setting should do that is a separate decision, and it probably belongs with the manager that creates these checks. The format of the saved set is unaffected, because the only value ever written is still the enlarged set of product codes.

A test should pin down both halves of the request. With the option off and a product code that is new to the set, it should assert that step 3 is not posted and that `previouslyActivatedAndRungTileTypes` is never assigned. It should then run an ordinary check for a second tile of the same type and expect step 3, since a wrongly saved code would show up there. A third case should use the three-argument constructor with {A} and B and expect {A, B} to be saved, which guards the default.

@@ -2,8 +2,9 @@
  * Decides which post-activation step follows for an activated tile and posts it on the manager's
  * handler. Tag tiles are reposted as action 1 for the nav host, and non-ringable tiles get step 2.
  * A ringable tile gets step 3 when its product code is new to the saved set of rung types and it
- * has no recorded ring; that code is then saved. Otherwise the double-tap capabilities choose a
- * TaskRunner, step 4, or immediate completion.
+ * has no recorded ring; that code is then saved. A check created with the ring step turned off
+ * never picks step 3 and leaves the saved set alone. Whenever step 3 is not picked for a ringable
+ * tile, the double-tap capabilities choose a TaskRunner, step 4, or immediate completion.
  */
 package com.garnoto.tile.nux.postactivation
 
@@ -16,7 +17,9 @@
     val manager: NuxPostActivationManager,
     val tile: Tile,
     val tileUuid: String,
-    val action: Int
+    val action: Int,
+    // only action 0 reads this; false leaves the ring step out of the check
+    val isRingStepAllowed: Boolean = true
 ) : Runnable {
 
     /**
@@ -24,6 +27,17 @@
      */
     constructor(manager: NuxPostActivationManager, tile: Tile, tileUuid: String)
             : this(manager, tile, tileUuid, 0)
+
+    /**
+     * Also gives action 0, and lets the caller turn the ring step off for this one check by passing
+     * false for isRingStepAllowed.
+     */
+    constructor(
+        manager: NuxPostActivationManager,
+        tile: Tile,
+        tileUuid: String,
+        isRingStepAllowed: Boolean
+    ) : this(manager, tile, tileUuid, 0, isRingStepAllowed)
 
     /**
      * tileUuid before tile gives action 1, the tag-tile hand-off.
@@ -45,21 +59,7 @@
                     !isRingable -> manager.handler.post(NuxPostActivationStepRunnable(manager, tileUuid, 2))
 
                     else -> {
-                        val shouldNuxRingTiles = if (tile.isTagType()) {
-                            false
-                        } else {
-                            val productCode = manager.tilesDelegate.getProductCodeForTile(tile.id)
-                            val rungTileTypes = manager.persistenceDelegate.previouslyActivatedAndRungTileTypes.toMutableSet()
-                            // add returns false if the code is already saved, and findRing is then
-                            // not called. For example, saved {A} with code B and no recorded ring
-                            // gives true and saves {A, B}.
-                            val isFirstOfType = rungTileTypes.add(productCode) &&
-                                    manager.tileRingTracker.findRing(tile.id) == null
-                            if (isFirstOfType) {
-                                manager.persistenceDelegate.previouslyActivatedAndRungTileTypes = rungTileTypes
-                            }
-                            isFirstOfType
-                        }
+                        val shouldNuxRingTiles = claimRingStep()
 
                         if (shouldNuxRingTiles) {
                             // this tile type has not been activated and rung before
@@ -96,4 +96,26 @@
             else -> manager.turnKeyNavHost?.onTagTileActivated(tileUuid, tile.productCode ?: "")
         }
     }
+
+    /**
+     * Returns whether the ring step comes next, and saves the product code as rung if it does.
+     * With the ring step turned off the saved set stays as it is, so a later tile of the same type
+     * can still get its ring.
+     */
+    private fun claimRingStep(): Boolean {
+        if (!isRingStepAllowed || tile.isTagType()) {
+            return false
+        }
+
+        val productCode = manager.tilesDelegate.getProductCodeForTile(tile.id)
+        val rungTileTypes = manager.persistenceDelegate.previouslyActivatedAndRungTileTypes.toMutableSet()
+        // add returns false if the code is already saved, and findRing is then not called. For
+        // example, saved {A} with code B and no recorded ring gives true and saves {A, B}.
+        val isFirstOfType = rungTileTypes.add(productCode) &&
+                manager.tileRingTracker.findRing(tile.id) == null
+        if (isFirstOfType) {
+            manager.persistenceDelegate.previouslyActivatedAndRungTileTypes = rungTileTypes
+        }
+        return isFirstOfType
+    }
 }
